In the friend list, the follow badge and the avatar are plain images, and binding a row never gives either of them spoken text. Someone using a screen reader cannot tell whether a friend is followed or mutual, whose avatar is focused, or that the friend can be joined in a room. These should be announced in Chinese for each row, with the visuals unchanged.

The follow state is drawn entirely through ivFollowed: status 0 clears the image, 1 sets btn_followed and 2 sets btn_follow_each_other. Nothing in that switch sets a content description, so the state exists only as pixels. The avatar has the same gap. It has a click listener registered, and its room state goes only into setAvatarDecoration. Unless the row layout carries fixed text, a screen reader probably announces an unlabelled control, and fixed layout text could not follow the state of each user anyway.

The text therefore belongs in the bind, beside the calls that choose the visuals. In each case of the switch I set the label next to the image, so the two cannot drift apart. A separate lookup from status to text after the switch would repeat the mapping and would need its own answer for unknown statuses. For the avatar I keep the room test in a local boolean, inRoom, and use it for both the decoration and the label. That way the spoken text claims a room exactly when the room details are passed.

Recycling is the main edge case. Statuses 0, 1 and 2 each write a label, so a row that goes from mutual to not followed cannot keep the old words. I give status 0 the label 未关注 rather than null, because the view is probably still tappable with its image cleared, and silence would be less useful there. That 0 means not followed is my inference from the other two badges. Any other status matches no case and today leaves the previous badge in place. The label then stays with it, so picture and speech still agree, and the comment has to say so. The avatar label is rebuilt on every bind. An empty or null nickname becomes 用户头像, since plain concatenation would read out the word null.

Take a user with status 2, nickname 小明, room info present and getIsFollowInRoom() equal to 1. At present the bind sets the mutual badge and the room decoration and supplies no spoken text. With the change the badge also says 互相关注 and the avatar says 小明的头像，正在房间中. With status 0 and no room info, the image is still cleared, and the labels are 未关注 and 小明的头像. The suffix 的头像 keeps the avatar distinct from the nickname that tagsView1 receives just below.

MixFriendListFragment creates the adapter with no arguments, and that needs no change. The online value also reaches the decoration, but I leave it out of the speech because these lines do not settle what its values mean. A test should bind one holder to statuses 2, 0 and then an unknown value, checking the label each time. It should also cover room info present with a flag other than 1, which must not mention a room, and an empty nickname.

@@ -39,19 +39,23 @@
         holder.addOnClickListener(R.id.avatar_view);
         ImageView ivFollowed = holder.getView(R.id.iv_followed);
         // Focus status 1 shows the followed badge and 2 the mutual-follow badge; status 0 clears
-        // the image.
+        // the image. The state is otherwise only visible in the picture, so each case also sets
+        // the text that a screen reader announces.
         int isFollow = item.getFocusStatus();
-        // A status other than 0, 1 or 2 matches no case and leaves the badge from this row's
-        // previous binding.
+        // A status other than 0, 1 or 2 matches no case and leaves the badge and its spoken text
+        // from this row's previous binding.
         switch (isFollow){
             case 0:
                 ivFollowed.setImageDrawable(null);
+                ivFollowed.setContentDescription("未关注");
                 break;
             case 1:
                 ivFollowed.setImageResource(R.drawable.btn_followed);
+                ivFollowed.setContentDescription("已关注");
                 break;
             case 2:
                 ivFollowed.setImageResource(R.drawable.btn_follow_each_other);
+                ivFollowed.setContentDescription("互相关注");
                 break;
         }
 
@@ -70,11 +74,26 @@
         // Room details are passed only when the user is in a room and the follow-in-room flag is
         // exactly 1. Otherwise uid, permit, gender and flag are sent as zero, and only the
         // headwear and online state remain.
-        if (userInRoomInfo != null && item.getIsFollowInRoom() == 1){
+        boolean inRoom = userInRoomInfo != null && item.getIsFollowInRoom() == 1;
+        if (inRoom){
             avatarView.setAvatarDecoration(headWearInfo,userInRoomInfo.getUid(),userInRoomInfo.getIsPermitRoom(),item.getGender(),item.getIsFollowInRoom(),item.getOnline());
         }else {
             avatarView.setAvatarDecoration(headWearInfo,0,0,0,0,item.getOnline());
         }
+
+        // The avatar can be tapped but is only a picture, so a screen reader is told whose it is
+        // and, under the same condition as the decoration above, that the user is in a room.
+        String nick = item.getNick();
+        String avatarLabel;
+        if (TextUtils.isEmpty(nick)){
+            avatarLabel = "用户头像";
+        }else {
+            avatarLabel = nick + "的头像";
+        }
+        if (inRoom){
+            avatarLabel += "，正在房间中";
+        }
+        avatarView.setContentDescription(avatarLabel);
 
         TagsView tagsView1 = holder.getView(R.id.tags_view_1);
         tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_1E2126)).setGender(item.getGender());
